The navigation tests are harder to read than the behaviour they check. Every tap at a measured position repeats the same bookkeeping by hand: a two-element array, a getLocationInWindow call, then Screen.tap with index arithmetic. TextView contents are compared through repeated getText().toString() chains. The expected UTC date is built from fully qualified java.time names inline, and one loop uses a reversed comparison. I want each test body to read as the steps a user takes and the things they see. Every tap must still land on exactly the same pixel, and every assertion must stay as strict as it is now.

The file's header says some taps go through Screen.tap at window coordinates measured with getLocationInWindow, so they land where a finger would. That approach is right: it exercises real hit-testing instead of calling performClick. The way it is written is the problem. In titleBarShowsBreadcrumbAndHelp, the loop allocates an int[2] named xy, fills it from the second list row, and passes xy[0] + 20 and xy[1] + 10 to Screen.tap. In clearButtonEmptiesTheField the same three-step dance happens with an array named at, and that array then feeds two taps whose offsets are mixed into the index arithmetic. A reader has to decode each array expression to see which part of which view is being touched.

The clear-button test shows the cost most clearly. It is about the difference between a tap 5 pixels from the left edge and a tap 5 pixels from the right edge. Under the current lines, the first is at[0] + 5, at[1] + date.getHeight() / 2 and the second is at[0] + date.getWidth() - 5, at[1] + date.getHeight() / 2. The part that matters, the offset inside the field, is buried in the arithmetic on the origin. I want a small private helper, tapInside, that takes the App, the target view and an offset from that view's top-left corner. It measures the view's window location itself and calls Screen.tap on app.main with the sum. The call sites then read as tapInside(app, date, 5, date.getHeight() / 2) and tapInside(app, date, date.getWidth() - 5, date.getHeight() / 2). Those lines state the test's intent directly.

I give the helper the App rather than an activity. Both existing tap sites already pass app.main, and App is imported and used throughout the file. That way I don't depend on the declared type of app.main, which is probably MainActivity but doesn't need to be known here. screenStackSurvivesRecreation never taps at coordinates; it uses Screen.back on a freshly built MainActivity. So it needs no tap helper, and nothing there forces a different signature.

The helper measures the location at the moment of the tap, just as the old lines did. This matters in the loop. Each pass goes back to the Sight list, and the row is looked up again through app.top(). The old code called getLocationInWindow on the row fetched in that same pass, and the new code fetches the row into a local and hands it to tapInside, which measures it then. No coordinate is cached across passes. The loop's point is that a list shown again after Back takes taps again, so a stale measurement would quietly weaken it.

Here is a concrete check that the pixels don't move. Suppose the date field sits at window position (0, 100) with width 300 and height 48. The old code taps (0 + 5, 100 + 24) = (5, 124) and (0 + 300 - 5, 100 + 24) = (295, 124). The new code calls tapInside with offsets (5, 24) and (295, 24), adds them to the same measured origin (0, 100), and taps (5, 124) and (295, 124). For the list row, an origin of (0, 60) gives (20, 70) in both versions. Screen.tap receives identical arguments, so the tests exercise exactly what they did before.

The second repeated idiom is getText().toString() on a TextView inside assertEquals. It appears twice on the title view in the recreation test and three times on the date field. A one-line private text helper that returns view.getText().toString() keeps the comparison exactly as strict. It is the same String equality, with no trimming or normalising. The assertions then read as assertEquals("Sight ▶ Position", text(title)). I keep the conversion to String rather than comparing CharSequence values, because assertEquals on a String and an Editable or SpannedString would fail for the wrong reason.

The expected date in the last assertion spells out java.time.LocalDate, java.time.ZoneOffset and java.time.format.DateTimeFormatter inline. The line is so long it wraps awkwardly. These are standard library types and nothing else in the file clashes with their simple names. Importing them lets the expression read as LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.BASIC_ISO_DATE), which is the same call with the same UTC zone and the same yyyyMMdd format the comment describes. The imports go after the org.robolectric group, before the static imports, in the file's existing order.

The loop header 3 > i is a reversed comparison that makes the reader flip it mentally. Writing i < 3 runs the same three passes, for i equal to 0, 1 and 2, and the trailing comment stays where it is.

I considered going further, for example separate helpers for tapping from the left and from the right edge, or one that always taps at vertical centre. The row tap uses a fixed (20, 10) offset, though, and the clear-button taps compute theirs from width and height. One general offset helper covers all three without hiding the numbers the tests depend on. I also leave the help-page check and the Robolectric activity building alone. They are already direct, and changing them would not serve this readability goal.

The header comment stays true, but it should say what the helper measures from. So I reword it to say taps land at an offset inside a view, measured in window coordinates with getLocationInWindow. The comment above the clear-button taps, about 5 pixels from each edge, becomes easier to match to the code and needs no change. The comment about row 2 being Now and the UTC format still describes the final assertion exactly.

No assertion is dropped or loosened. Every assertEquals compares the same expected string against the same text, and every assertTrue and visibility check is untouched. Both helpers are private static, so no other class can come to rely on them, and no public name in the file changes. The tests continue to pin down the same behaviour: the breadcrumb and the help button's visibility across Back, the three-screen stack rebuilt from the saved Bundle, and the clear strip on the right of the date field.

@@ -1,7 +1,8 @@
 /*
  * Tests the navigation shell: the title bar's breadcrumb and help button, a tab's screen stack
  * rebuilt from saved state, and touches on lists and edit fields. Some taps go through Screen.tap
- * at window coordinates measured with getLocationInWindow, so they land where a finger would.
+ * at an offset inside a view, measured in window coordinates with getLocationInWindow, so they
+ * land where a finger would.
  */
 package com.galvevik.app.celnav;
 
@@ -18,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +48,10 @@
             Robolectric.buildActivity(BaseNavigationGroup.HelpActivity.class, intent).setup().get();
         assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().endsWith("/SightMainHelp.html"));
 
-        for (int i = 0; 3 > i; i++)     // a list shown again after Back takes taps again
+        for (int i = 0; i < 3; i++)     // a list shown again after Back takes taps again
         {
-            int[] xy = new int[2];
-            ((ListActivity)app.top()).getListView().getChildAt(1).getLocationInWindow(xy);
-            Screen.tap(app.main, xy[0] + 20, xy[1] + 10);
+            View row = ((ListActivity)app.top()).getListView().getChildAt(1);
+            tapInside(app, row, 20, 10);
             assertEquals("Sight ▶ Date/Time", app.title());
             // The Date/Time screen has no help page, so the button is invisible there and visible
             // again after Back.
@@ -77,10 +81,10 @@
         // The tab's ActivityGroup is nested in the main one, so the top screen is two
         // getCurrentActivity calls deep.
         assertTrue(((ActivityGroup)main.getCurrentActivity()).getCurrentActivity() instanceof SightNavigationGroup.DRPosActivity);
-        assertEquals("Sight ▶ Position ▶ DR position", title.getText().toString());
+        assertEquals("Sight ▶ Position ▶ DR position", text(title));
         // Back pops one screen, leaving Position.
         Screen.back(main);
-        assertEquals("Sight ▶ Position", title.getText().toString());
+        assertEquals("Sight ▶ Position", text(title));
     }
 
     /**
@@ -93,18 +97,32 @@
         App app = new App();
         app.click(1).type(R.id.sight_datetime_date_view, "20240621");
         TextView date = app.view(R.id.sight_datetime_date_view);
-        int[] at = new int[2];
-        date.getLocationInWindow(at);
         // A tap 5 pixels from the left edge is on the text and leaves it; 5 pixels from the right
         // edge falls in the padding strip.
-        Screen.tap(app.main, at[0] + 5, at[1] + date.getHeight() / 2);
-        assertEquals("20240621", date.getText().toString());
-        Screen.tap(app.main, at[0] + date.getWidth() - 5, at[1] + date.getHeight() / 2);
-        assertEquals("", date.getText().toString());
+        tapInside(app, date, 5, date.getHeight() / 2);
+        assertEquals("20240621", text(date));
+        tapInside(app, date, date.getWidth() - 5, date.getHeight() / 2);
+        assertEquals("", text(date));
         // Row 2 of the date/time screen is Now; the expected date is formatted yyyyMMdd in UTC to
         // match the edit field.
         app.click(2);
-        assertEquals(java.time.LocalDate.now(java.time.ZoneOffset.UTC).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE),
-            date.getText().toString());
+        assertEquals(LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.BASIC_ISO_DATE), text(date));
+    }
+
+    /**
+     * Taps the window at (dx, dy) pixels from the top left corner of view. The corner is measured
+     * in window coordinates at the moment of the tap, so the touch lands where a finger would.
+     */
+    private static void tapInside(App app, View view, int dx, int dy)
+    {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        Screen.tap(app.main, origin[0] + dx, origin[1] + dy);
+    }
+
+    /** The text a TextView shows, as a String for comparing with assertEquals. */
+    private static String text(TextView view)
+    {
+        return view.getText().toString();
     }
 }
